When an order holds several LPNs of the same material, the online count by material lists all of them, and the save always works on whichever row comes first. An operator with one particular LPN in hand cannot say so, and the count can land on another LPN. Let callers pass an optional inventory_lpn. When it is filled, only that LPN is offered for counting, and a count whose listed row belongs to a different LPN is refused, in the step check and on save. The refusal should name the LPN. Without inventory_lpn everything behaves as today.

The candidate query filters by org_code, mo_code and mtrl_code, by lpn_mp_stat in 1 and 2, and by mn_out_date. Nothing in it identifies a single LPN, and it has no ordering either. If an order carries two LPNs of one material, both come back in whatever sequence the database gives them.

Downstream, only one of those rows matters. Both saveData and checkSelectStayInventoryRow take get(0) from the table stored under stay_inventory_data_list. A client that returns the list as it received it therefore counts an arbitrary LPN, and nothing in params lets the service notice that this is not the one the operator is holding. That is the gap: the LPN is never an input, only a consequence of row position.

Take order MO1 and material M1 with LPNs L1 and L2. Today the query returns both rows, and if L1 happens to come first, saveData takes L1 even though the operator counted L2. With inventory_lpn set to L2, the query gains the condition a.lpn =:lpn and returns only rows of L2, so the first row is the right one. If a client still sends a list starting with L1 alongside inventory_lpn L2, the comparison of L2 with L1 fails and the save stops before the status check.

I considered having the save search the list for the matching row instead of insisting on the first one. That would change the meaning of the list, which today is simply that row zero is the selection, and it would hide a client that sends the wrong row. Narrowing the query and then verifying row zero keeps the existing contract, and a mismatch surfaces as an error rather than being silently corrected.

The key is a new one, inventory_lpn, alongside the inventory_qty the count already uses. A plain lpn key is tempting, but params comes from the request, and some client probably already sends lpn for another reason; giving it a filtering effect would change results for that client. The PDA service passes its params straight to the query, the individual checks and the save, so a new optional key reaches all of them without any signature changing.

Blank values need care, because a screen with an empty scan field is likely to send an empty string. I read the key through one small method that uses trimToNull, so an absent key, an empty string and a string of spaces all mean no LPN was given, and " L2 " becomes L2. This relies on getString returning null for a key that is not in the row, which is probably so but is worth confirming, since every existing call will go through it. With null, the query text stays as it is now and the row comparison accepts any row.

The query deliberately binds from a fresh row so that other request values cannot reach it. I keep that: the trimmed LPN is put into that row explicitly, and only when the condition is added, so the comment there needs to mention the optional LPN. The status and 180-day conditions still apply, so an LPN outside them yields an empty table rather than an exception to the rules. The comparison in Java is exact on case. If the database compares without regard to case, the query could return L2 for l2 and the check would then refuse it; I accept that strictness, but it should be checked against how LPNs are entered.

For the failure I reuse mes.msg.0158, which the empty-list check and the query already raise with the material and the order. A new message code would need an entry in the message resources, which is more than this needs. Since the message takes two values, I join the LPN to the material, so M1 becomes M1 - L2, and without an LPN the values are exactly M1 and MO1 as now. Three places raise it after the change, so one method builds the exception for all of them.

The check sits in checkSelectStayInventoryRow ahead of the early return for statuses other than 2, because a mismatch matters just as much for a row with status 1. Repeating it in saveData is intentional: the save reads the list from params again, and a caller can invoke it without having run the checks on that same list. In saveData I leave the get(0) itself alone, so an empty list there fails the way it does today.

Tests should pin down the query with two LPNs on one order: both rows without inventory_lpn, one row with L2, one row with " L2 ", and mes.msg.0158 naming M1 - L9 for an LPN that is not there. For the step check and for the save, a first row of L1 with inventory_lpn L2 must raise the same message, and for the save no table may be written. An empty inventory_lpn with a first row of L1 must pass the comparison.

@@ -5,6 +5,8 @@
  * oladj_type_name back into params. saveData then reads the first listed row and branches on
  * lpn_mp_stat: 1 rewrites the LPN in bs_mn_lpn, 2 rewrites its latest mes_mo_mtrl_ld load record.
  * Each branch writes an EVT_MES00025 event log and puts remain_qty into params for the caller.
+ * When params carries inventory_lpn, the query lists only that LPN, and the row check and saveData
+ * refuse a first row that belongs to another one.
  */
 package com.renvevex.ims.common.service.mes.onlinelpnmanage;
 
@@ -34,6 +36,11 @@
 	 * the save; only its first row is ever used.
 	 */
 	private static final String STAY_INVENTORY_DATA_LIST="stay_inventory_data_list";
+	/**
+	 * Optional key in params for the one LPN the operator wants to count. Absent or blank means
+	 * that any candidate LPN of the order and material will do.
+	 */
+	private static final String INVENTORY_LPN="inventory_lpn";
 	
 	public void checkAllStepData(DataRow params) {
 		this.checkSelectMoData(params);
@@ -49,6 +56,8 @@
 	@MasterTransactional
 	public void saveData(DataRow params) {
 		DataRow bsMnLpnRow=params.getObject(STAY_INVENTORY_DATA_LIST,DataTable.class).get(0);
+		// Checked again here, since the list is read from params anew.
+		this.checkInventoryLpn(params, bsMnLpnRow);
 		checkHelper.checkStat(bsMnLpnRow, "lpn","lpn_mp_stat", 1,2);
 		// Only statuses 1 and 2 have a branch below; any other value leads to no update and no
 		// log.
@@ -180,12 +189,13 @@
 
 	public void checkSelectStayInventoryRow(DataRow params) {
 		DataTable stayInventoryDataTable=params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class);
-		// An empty list fails with the same message the query method uses, naming the material and
-		// order.
+		// An empty list fails with the same message the query method uses, naming the material,
+		// the order and, when one was given, the LPN.
 		if(stayInventoryDataTable.isEmpty()) {
-			throw new BusinessException(messageHelper.getAsFormat("mes.msg.0158", new Object[] {params.getString("mtrl_code"),params.getString("mo_code")}));
+			throw this.createNoStayInventoryException(params);
 		}
 		DataRow bsMnLpnRow = stayInventoryDataTable.get(0);
+		this.checkInventoryLpn(params, bsMnLpnRow);
 		int lpnMpStat = bsMnLpnRow.getInt("lpn_mp_stat");
 		// Only status 2 depends on a load record; other statuses pass without a lookup.
 		if(2!=lpnMpStat) {
@@ -216,6 +226,30 @@
 		}
 	}
 	
+	// Returns the trimmed inventory_lpn, or null when it is absent or blank.
+	private String getInventoryLpn(DataRow params) {
+		return StringUtils.trimToNull(params.getString(INVENTORY_LPN));
+	}
+	
+	// Without inventory_lpn any row passes; with it, the row must be of exactly that LPN.
+	private void checkInventoryLpn(DataRow params, DataRow bsMnLpnRow) {
+		String inventoryLpn = this.getInventoryLpn(params);
+		if(null!=inventoryLpn && !inventoryLpn.equals(bsMnLpnRow.getString("lpn"))) {
+			throw this.createNoStayInventoryException(params);
+		}
+	}
+	
+	private BusinessException createNoStayInventoryException(DataRow params) {
+		String mtrlText = params.getString("mtrl_code");
+		String inventoryLpn = this.getInventoryLpn(params);
+		// The message has no place of its own for the LPN, so it follows the material, e.g.
+		// "M1 - L2".
+		if(null!=inventoryLpn) {
+			mtrlText = mtrlText+" - "+inventoryLpn;
+		}
+		return new BusinessException(messageHelper.getAsFormat("mes.msg.0158", new Object[] {mtrlText,params.getString("mo_code")}));
+	}
+	
 	private DataRow getLpnLastMtrlSmRow (DataRow params,DataRow bsMnLpnRow) {
 		// Picks the single load record with the highest ld_inc for the LPN's mn_inc, taken from
 		// bsMnLpnRow rather than params.
@@ -239,14 +273,20 @@
 				+ "inner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code \n"
 				+ "where a.org_code =:org_code and a.mn_code =:mo_code and a.mtrl_code =:mtrl_code \n" + "and a.lpn_mp_stat in (1,2) and a.mn_out_date >=:mn_out_date \n";
 		DataRow queryParams = DataRowImpl.create();
-		// A fresh row carries only the three keys plus the date, so other request values never
-		// bind into the query.
+		// A fresh row carries only the three keys, the date and the optional LPN, so other request
+		// values never bind into the query.
 		BsUtils.setColumnCodeAndValueFromRow(queryParams, params,new String[] {"org_code","mo_code","mtrl_code"});
 		// Cutoff is 180 days before the server's current time.
 		queryParams.setObject("mn_out_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
+		// The status and date conditions still hold for an LPN asked for by name.
+		String inventoryLpn = this.getInventoryLpn(params);
+		if(null!=inventoryLpn) {
+			querySql += "and a.lpn =:lpn \n";
+			queryParams.setObject("lpn", inventoryLpn);
+		}
 		DataTable stayInventoryDataTable = masterDaoHelper.select(querySql, queryParams);
 		if(stayInventoryDataTable.isEmpty()) {
-			throw new BusinessException(messageHelper.getAsFormat("mes.msg.0158", new Object[] {params.getString("mtrl_code"),params.getString("mo_code")}));
+			throw this.createNoStayInventoryException(params);
 		}
 		DataRow result = DataRowImpl.create();
 		// Returned under the same key that checkSelectStayInventoryRow and saveData read back from
